loadSeatMap always puts a row legend on both sides of the seat layout, and the caller has no say in it. On a narrow display the second legend column takes up width without telling the user anything new, and a view that draws its own row labels wants none of these legends at all. Let the caller of loadSeatMap choose whether the row legends appear on both sides, only on the left, only on the right, or not at all. Calls that do not choose must keep getting legends on both sides, at the same columns as today.

After the seat blocks are built, loadSeatMap walks over dto.rows and creates two extra SeatBlock objects for each row that has a coordinate. They are called legend and legendAfter, and both are added to seatBlockList unconditionally. The signature takes only the view model, the cinema id and the screen id, so a caller has no way to influence this step. That is the whole cause: the two-sided layout is fixed inside the loader.

A caller that wants fewer legends today would have to filter the published list afterwards. That is awkward, because both blocks of a row carry the same legend text and differ essentially in their column. The caller would have to know that the left one sits at column -1 and the right one past the last column, which is knowledge that belongs to the loader. It would also have to filter after viewModel.seats is written, so an observer could briefly see the unwanted column. Deciding before the blocks enter seatBlockList avoids both problems.

For the shape of the option I considered two Boolean parameters, one per side. Two adjacent flags are easy to swap at a call site, and a bare pair of true and false says little to someone reading the call. A small enum, RowLegendSides, with the values BOTH, LEFT, RIGHT and NONE reads better and covers every combination. Each value carries a left and a right property, so the loader can ask about one side directly and needs no when over all four cases.

The new parameter legendSides goes last and defaults to RowLegendSides.BOTH. Existing calls with three arguments therefore still compile, and they still get both legends. The enum is internal, like the function that uses it, since nothing outside the module can call loadSeatMap anyway.

Inside the row loop I keep the construction of the two blocks as it is and put a condition around each of the two add calls. Rewriting the loop to iterate over a list of columns would also work, but it would touch every constructor argument for no gain in behaviour. The price is that a block for an unwanted side is still created and then dropped, which is negligible at one or two small objects per row. The order of insertion also stays the same, left before right, so the sort that follows receives the same input as today when both sides are requested.

Take a layout with 10 columns and two rows at coordinates 0 and 1. Under the present lines seatBlockList gains four legend blocks, at columns -1 and 11 for each row. Under the new lines a call without legendSides gains the same four. With RowLegendSides.LEFT it gains two blocks, both at column -1, with RIGHT it gains two at column 11, and with NONE it gains no legend block.

A row without a coordinate still returns early from the loop and gets no legend, whichever value is passed. Choosing one side does not move anything: the remaining legend keeps its column, and the seats keep theirs. Whether the view then reclaims the empty column probably depends on how it computes its width from the published blocks, and that still has to be checked when a screen starts using LEFT, RIGHT or NONE. Three comments also need care: the file header and the comment above the loop both state that legends go on both sides, and the comment about columns -1 and 11 should say that these are the positions of whichever legends are requested.

A test should load a layout with at least two rows, one of them without a coordinate, and count the published blocks of type "legend" for each of the four values. It should also check their columns, so that a swap of left and right is caught. One case should omit the argument entirely, because that default is what protects existing callers.

@@ -1,10 +1,10 @@
 /*
  * Builds the seat map for one screen and publishes it to the view model. The layout is fetched on
  * Dispatchers.IO, and each seat becomes a SeatBlock; grouped seats usually share one block per
- * group. Row legends are added at both edges, the blocks are sorted, and each block is flagged
- * locked or occupied from the screen's unavailable-seat ids. The result goes to viewModel.seats,
- * then loadTicketCount is started. isEnabled brackets the whole load and is reset after both the
- * error and success branches.
+ * group. Row legends are added on the sides the caller chooses, both by default. The blocks are
+ * sorted, and each is flagged locked or occupied from the screen's unavailable-seat ids. The result
+ * goes to viewModel.seats, then loadTicketCount is started. isEnabled brackets the whole load and is
+ * reset after both the error and success branches.
  */
 package booking
 
@@ -21,10 +21,29 @@
 import session.SelectedCinema
 
 /**
+ * Sides of the seat layout on which [loadSeatMap] places the row legends.
+ */
+internal enum class RowLegendSides(val left: Boolean, val right: Boolean) {
+    BOTH(left = true, right = true),
+    LEFT(left = true, right = false),
+    RIGHT(left = false, right = true),
+
+    // For views that label the rows themselves
+    NONE(left = false, right = false)
+}
+
+/**
  * Loads the screen layout and its occupancy, builds the seat blocks and publishes them to
  * [viewModel]. On success the non-certified ticket check for the selected cinema is started.
+ *
+ * [legendSides] selects where the row legends appear; the seats keep their columns either way.
  */
-internal suspend fun loadSeatMap(viewModel: SeatSelectionViewModel, cinemaId: String, screenId: String) {
+internal suspend fun loadSeatMap(
+    viewModel: SeatSelectionViewModel,
+    cinemaId: String,
+    screenId: String,
+    legendSides: RowLegendSides = RowLegendSides.BOTH
+) {
     viewModel.isEnabled.value = true
 
     // The fetch runs on Dispatchers.IO, and the result comes back to the caller's context before any view
@@ -188,10 +207,10 @@
                 }
             }
 
-            // Row legends on both sides of the layout
+            // Row legends on the requested sides of the layout
             dto.rows?.forEach {
-                // Rows without a coordinate get no legend; with 10 columns a row's legends sit at
-                // columns -1 and 11.
+                // Rows without a coordinate get no legend; with 10 columns the left legend sits at
+                // column -1 and the right one at column 11, whether or not the other is requested.
                 val rowIndex = it.coordinate ?: return@forEach
                 val legend = SeatBlock(
                     listOf(SeatEntry(rowIndex, -1)),
@@ -215,8 +234,12 @@
                     null,
                     true
                 )
-                seatBlockList.add(legend)
-                seatBlockList.add(legendAfter)
+                if (legendSides.left) {
+                    seatBlockList.add(legend)
+                }
+                if (legendSides.right) {
+                    seatBlockList.add(legendAfter)
+                }
             }
 
             // sortedWith returns a new list, but the blocks in it are the same objects that the
